A scene message can carry a confirm intent and a cancel intent, but the class only stores them and hands them out. Every receiver has to check for a missing intent, send it, deal with a withdrawn one, and remember that the user has already answered. A double tap, or a confirm followed by a cancel, can therefore deliver two answers to one question. Let a message send its own confirm or cancel answer, at most one per received instance, and report whether an answer is possible and which was given. Messages exchanged between processes must keep their present layout.

The message holds two optional intents, confirmIntent and cancelIntent, as plain public fields. On the cancel side, getCancelIntent returns the field and does nothing more. The two intents are the two possible answers to one question put to the user, yet nothing in the message says so. It treats them as unrelated values, and what it means to answer is left entirely to whoever receives it.

That leaves each receiver with the same small job. It must test for null, because the class comment calls the intents optional. It must call send on the PendingIntent and handle PendingIntent.CanceledException, which the platform throws when the creator has withdrawn the intent. It must also remember that an answer has gone out. The last part is the easiest to miss, and missing it means the sender hears two answers, possibly contradictory ones.

Take a message with id "42" and both intents set, where the user taps confirm and then cancel before the prompt closes. Under the present lines a receiver fetches confirmIntent and sends it, then calls getCancelIntent, gets the intent back unchanged, and sends that too. With the new methods, sendConfirm returns true and getAnswer gives ANSWER_CONFIRMED, which is 1. The following sendCancel finds the message already answered, sends nothing and returns false.

The state behind this is one int with three values: ANSWER_NONE at 0, ANSWER_CONFIRMED at 1 and ANSWER_CANCELLED at 2. A boolean would be enough to block a second send, but a receiver that redraws a list of messages probably wants to show which way the user went, and the int gives that at no extra cost. I use int constants rather than an enum because they are light and sit well beside the plain fields of this bean.

The obvious alternative is to clear both intents once one has been sent. It needs no new field, but it destroys data that the sender supplied: a later getCancelIntent would return null, and a copy written to a Parcel afterwards would lose both intents. It would also make an answered message look the same as one that never offered a choice. Keeping the intents and recording the answer beside them avoids all of that.

A second alternative is to write the answer into the Parcel. I reject it because the message crosses process boundaries, and the process at the other end may be built separately with the present field order. An extra int after cancelIntent would then be left unread or misread, depending on what follows it. So writeToParcel keeps its writes as they are, with a comment saying that the answer is left out on purpose, and the class comment names this field as the exception to its rule about adding fields in both places.

The consequence is that the answer belongs to one instance. A copy rebuilt from a Parcel starts at ANSWER_NONE even if the source was already answered. I think that is acceptable: the guarantee aims at the receiver that shows the prompt and holds one object. The comment on the field states the limit, so nobody takes it for a promise across processes. I also mark the field transient, so that reflection-based serializers that honour the modifier do not pick it up.

readFromParcel is public and can be called on an instance that already exists, not just from the constructor. If such an instance had been answered and were then refilled, a stale ANSWER_CONFIRMED would block the answer to the new content. So readFromParcel sets answer back to ANSWER_NONE after it has read both intents. For a freshly built object this is redundant, since the field already starts at that value.

A missing intent and a withdrawn intent need different treatment. When cancelIntent is null, canCancel is false, so a receiver can leave that button out, and sendCancel returns false without touching the state. When an intent is present but withdrawn, canConfirm or canCancel still says true, because that is only discovered on sending. The send then fails, a warning is logged with the id, and the method returns false. In both cases answer stays at ANSWER_NONE, so the other choice remains open.

As a second example, take id "7" with confirmIntent set and cancelIntent null. Today getCancelIntent returns null, and a receiver that forgets the check fails with a NullPointerException when it calls send. With the change, canConfirm is true, canCancel is false and sendCancel returns false. A later sendConfirm still works and returns true, because the failed cancel did not count as an answer.

I leave the fields public and the getter as it is, so code that fetches an intent and sends it directly keeps working. Such a send bypasses the record, and the message cannot know about it; receivers gain the protection only by moving to the new methods. Assigning a new intent to an answered message does not reopen it either, since direct field writes could not be noticed anyway. I do not synchronize the methods: answers come from user taps, so they are probably all sent from the main thread, and the comment on the field says one thread is expected.

Tests should pin down that the first send returns true and sets the matching answer, that a second send of either kind returns false and delivers nothing, and that a null intent leaves the message unanswered. A cancelled PendingIntent should give false and still allow the opposite answer. A round trip through a Parcel should restore both intents, and a copy of an answered message should report ANSWER_NONE. Calling readFromParcel on an answered instance should reset it as well. These tests need real or simulated PendingIntent objects, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a pushed scene message across processes as a Parcelable: an id, a push time, a payload
  * string and two optional PendingIntents. writeToParcel and readFromParcel use the same field
  * order, and the Parcel constructor used by CREATOR delegates to readFromParcel, so a new field
- * must go in at the same position in both. Identity is the id alone, because equals and hashCode
- * ignore the time, the data and the intents.
+ * must go in at the same position in both. The answer is the exception: it is local to one
+ * instance and never enters the Parcel. Identity is the id alone, because equals and hashCode
+ * ignore the time, the data, the intents and the answer.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.taes.base.api.INoProguard;
 
@@ -24,6 +26,17 @@
 	public String data;//类型+消息体
 	public PendingIntent confirmIntent;
 	public PendingIntent cancelIntent;
+
+	/** No answer has been sent through this instance. */
+	public static final int ANSWER_NONE = 0;
+	/** The confirm intent has been sent. */
+	public static final int ANSWER_CONFIRMED = 1;
+	/** The cancel intent has been sent. */
+	public static final int ANSWER_CANCELLED = 2;
+
+	// Belongs to this instance only: a copy rebuilt from a Parcel starts unanswered. Not
+	// synchronized, answers are expected from one thread.
+	private transient int answer = ANSWER_NONE;
 	
     public void setConfirmIntent(PendingIntent pendingIntent) {
     	confirmIntent = pendingIntent;
@@ -39,6 +52,57 @@
 
     public PendingIntent getCancelIntent() {
         return cancelIntent;
+    }
+
+    /**
+     * True while no answer has been sent and there is a confirm intent to send. An intent that its
+     * creator has withdrawn is only noticed when it is sent.
+     */
+    public boolean canConfirm() {
+        return answer == ANSWER_NONE && confirmIntent != null;
+    }
+
+    /**
+     * Same as canConfirm, for the cancel intent.
+     */
+    public boolean canCancel() {
+        return answer == ANSWER_NONE && cancelIntent != null;
+    }
+
+    /**
+     * Sends the confirm intent as the answer to this message.
+     *
+     * @return true if this call sent it, false if the message is already answered, has no confirm
+     *         intent, or the intent was withdrawn
+     */
+    public boolean sendConfirm() {
+        return canConfirm() && sendAnswer(confirmIntent, ANSWER_CONFIRMED);
+    }
+
+    /**
+     * Same as sendConfirm, for the cancel intent.
+     */
+    public boolean sendCancel() {
+        return canCancel() && sendAnswer(cancelIntent, ANSWER_CANCELLED);
+    }
+
+    /**
+     * @return ANSWER_NONE, ANSWER_CONFIRMED or ANSWER_CANCELLED
+     */
+    public int getAnswer() {
+        return answer;
+    }
+
+    private boolean sendAnswer(PendingIntent pendingIntent, int newAnswer) {
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Nothing was delivered, so the message stays open for the other answer.
+            Log.w(TAG, "answer " + newAnswer + " not sent, intent withdrawn, id:" + id, e);
+            return false;
+        }
+        answer = newAnswer;
+        return true;
     }
 	/**
 	 * Rebuilds an instance from a Parcel written by writeToParcel, with every field filled in by
@@ -108,6 +172,7 @@
 		// it as null.
 		dest.writeParcelable(confirmIntent, flags);
 		dest.writeParcelable(cancelIntent, flags);
+		// The answer is left out on purpose: both processes must agree on this layout.
 	}
 
 	/**
@@ -122,6 +187,8 @@
 		// The PendingIntent class loader is passed so that the stored intents can be unmarshalled.
 		confirmIntent = in.readParcelable(PendingIntent.class.getClassLoader());
 		cancelIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+		// An instance that is filled again holds a new message, which nobody has answered yet.
+		answer = ANSWER_NONE;
 	}
 
 	/**
